Textareas ignore the maxlength attribute. A page can declare a limit, but the user can keep typing or pasting past it, and every extra character is written into the element's value as if no limit existed. The control should honour maxlength. While the field is full, typed characters should not be inserted unless they replace a selection. Pasted or assigned text that runs past the limit should be cut back to the limit. The limit should follow later changes to the attribute. A missing or negative maxlength should leave the control unlimited, as it is today.

The control mirrors its DTextAreaElement in both directions. checkAttributes reads readonly, disabled, the value, and once a box exists also rows and cols. textValueChanged copies getText() into the element on every change, and processEvent filters a few key codes before handing events to docView. No attribute limits how much text can enter the field, so maxlength has no effect at all. Take a textarea with maxlength="10" holding "abcdefgh". Pasting "xyz" at the end leaves "abcdefghxyz", and textValueChanged stores all 11 characters in the DOM.

I want the limit kept in a field so the key filter and the change listener can both see it. checkAttributes is the natural place to refresh it. It already runs from the constructor and from onElementAttrChange, so a script that changes maxlength later is covered without new wiring. The code already treats a negative rows or cols result as "not given", so getAttributeAsInt probably returns a negative number for a missing attribute. I map any negative maxlength to -1, meaning unlimited, so pages without the attribute behave exactly as before.

Enforcement happens in two places. The first is a guard on KEY_TYPED in processEvent. It consumes a printable character, or a newline, when the text length minus the current selection length is already at the limit. Typing over a selection still works, because the replaced characters do not count. Backspace, delete and other control characters pass through, so a full field can still be shortened. The guard consumes the event and still lets it go on to docView, which matches how Tab is handled: the page still sees the key, but the peer does not insert it. With "abcdefghij" and maxlength 10, typing 'k' with nothing selected gives 10 - 0 >= 10, so the key is dropped. With "abc" selected, the same key gives 10 - 3 = 7, which is below the limit, so it goes through.

A key filter alone cannot catch pastes, drag-and-drop, or a value assigned by script, because those reach the peer without a KEY_TYPED event. So the second place is a small helper that cuts the displayed text back to maxLength characters. It clamps the caret to the new end, keeps the existing habit of ignoring IllegalComponentStateException, and returns the surviving text. textValueChanged writes that returned string into the element, so the DOM never receives the over-long value. In the paste example, "abcdefghxyz" becomes "abcdefghxy" and the caret moves from 11 to min(11, 10) = 10.

checkAttributes calls the same helper after its value update. That covers two cases: a script lowering maxlength below the current length, and the constructor loading an initial value that is already too long. In both, checkAttributes only changes the displayed text and never calls setValue directly. In the script case, the resulting TextEvent comes back through textValueChanged, which writes the trimmed value; in the constructor, the text listener is only added after checkAttributes has run. This keeps a single path into the DOM and avoids any chance of setValue feeding back into attribute handling.

I considered intercepting only in textValueChanged. That alone would let a typed character flash into the field before it is removed, and it would move the caret on every rejected keystroke. Doing the trim only from checkAttributes would miss pastes entirely. The key guard handles the common case cleanly, and the trim is the backstop for everything else.

There are some edge cases. A maxlength of 0 blocks all printable input and empties the field. Re-entrancy is bounded: the setText inside the helper raises one more TextEvent, and on that pass the text is already within the limit. The limit governs the whole contents, not just user typing, so a script assignment longer than maxlength is shortened as well. Rows, cols, readonly and disabled handling stay as they are.

A test should pin down five things. A key typed into a full field is consumed, while one typed over a selection is not. A paste beyond the limit leaves exactly maxLength characters, and the element value matches. Lowering the attribute trims the existing text. A missing or negative maxlength still allows unlimited input.

@@ -48,6 +48,11 @@
      * focus loss.
      */
     private String startValue;
+    /**
+     * The most characters the text area may hold, taken from the maxlength attribute, or -1 when
+     * the attribute is missing or negative and the length is unlimited.
+     */
+    private int maxLength = -1;
 
     FormTextArea(DocView docView, DElement e) {
 	super(null,0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -79,6 +84,8 @@
     private void checkAttributes(DElement element) {
 	setEditable(! text.getReadOnly());
 	setEnabled(! text.getDisabled());
+	int max = element.getAttributeAsInt("maxlength");
+	maxLength = max < 0 ? -1 : max;
 	String s = text.getValue();
 	// The text is replaced only when the DOM value differs, so the caret jumps to the end only
 	// when the value really changed.
@@ -87,6 +94,9 @@
 	    // The exception from setting the caret is ignored, so the update still goes ahead.
 	    try { setCaretPosition(s.length()); } catch (IllegalComponentStateException ex) {}
 	}
+	// A value or a lowered maxlength that leaves too much text is cut back here; the resulting
+	// text event writes the trimmed value into the element through textValueChanged.
+	trimToMaxLength();
 	if (box != null) {
 	    int rows = element.getAttributeAsInt("rows");
 	    int cols = element.getAttributeAsInt("cols");
@@ -109,8 +119,23 @@
 
     public void textValueChanged(TextEvent e) {
 	// Each text change is copied at once into the element's value, which keeps the DOM in step
-	// with typing.
-	text.setValue(getText());
+	// with typing. Text beyond maxLength, such as a paste, is cut off first.
+	text.setValue(trimToMaxLength());
+    }
+
+    /**
+     * Cuts the displayed text down to maxLength characters, keeping the caret inside the text,
+     * and returns the text that remains.
+     */
+    private String trimToMaxLength() {
+	String s = getText();
+	if (maxLength >= 0  &&  s.length() > maxLength) {
+	    int caret = getCaretPosition();
+	    s = s.substring(0, maxLength);
+	    setText(s);
+	    try { setCaretPosition(Math.min(caret, maxLength)); } catch (IllegalComponentStateException ex) {}
+	}
+	return s;
     }
 
     public void onElementAttrChange(DElement elem, DAttr attr) {
@@ -221,6 +246,15 @@
 		selectAll();
 		ke.consume();
 	    }
+	} else if (id == KeyEvent.KEY_TYPED  &&  maxLength >= 0) {
+	    // A full text area takes no more characters unless they replace a selection; control
+	    // characters such as backspace still pass so the text can be shortened.
+	    KeyEvent ke = (KeyEvent) e;
+	    char c = ke.getKeyChar();
+	    int selected = getSelectionEnd() - getSelectionStart();
+	    if ((c == '\n'  ||  ! Character.isISOControl(c))
+		&&  getText().length() - selected >= maxLength)
+		ke.consume();
 	}
         // Default TextArea handling and the focus tracking run only when docView accepts the
         // event.
